The Facebook result handler for the download dialog hard-codes how patient it is. It gives up after ten tries and waits exactly one second between re-parses. Some callers would want a different budget: a shorter wait on fast pages, or more attempts on slow ones where the buttons appear late. Today that means editing the handler itself. I'd like the try limit and the retry delay to be settable per handler. The current behaviour must stay the default, so the existing call site keeps working unchanged. Nonsensical negative values should be refused early.

Every Facebook parse result reaches `OnComplete_FB`, which first stores the list in the dialog's `fbContainers`. It then makes one of three choices. If the first container already has download buttons, it counts down the dialog's `countDownLatch`. If the dialog's `tryCount` is at least 10, it removes any pending `tryParsheHtmlRunnable` from `parseHandler` and counts down. Otherwise it posts `tryParsheHtmlRunnable` again with a delay of 1000. The two numbers, 10 and 1000, are literals inside the method, and the header comment repeats them as "10" and "one second". The handler is created with a single `UrlParseJob` argument. Its only state is that back-reference, so nothing lets a caller tune the polling.

The missing piece is per-instance configuration. I want the try limit and the retry delay to be fields set at construction. The existing one-argument constructor stays. It delegates to a new three-argument constructor with named defaults of 10 and 1000 ms. The call in `UrlParseJob` passes only `this`, so it keeps exactly today's behaviour without being touched. In the method, `tryCount >= 10` becomes a comparison against the stored limit, and the literal delay becomes the stored delay. `postDelayed` takes a long, so I store the delay as a long, and the default constant is a long too.

The code suggests other places for this setting. One is static fields on the dialog. The other is reading the limit from wherever `tryCount` is incremented, most likely inside `tryParsheHtmlRunnable`. Either would change classes I don't want to touch for this. Dialog-level statics would also make the setting global rather than per parse job. The decision to stop or re-post already lives in this handler, so the thresholds belong next to it. A constructor parameter keeps that decision in one place and is easy to exercise with different values.

For the edge cases, I reject a negative try limit or a negative delay with an `IllegalArgumentException` in the new constructor. Those values have no sensible meaning, and a silent negative delay would just run the parse immediately. A limit of 0 stays allowed. It means `tryCount >= 0` holds at once, so the first parse without buttons removes the pending runnable and releases the latch. That is a valid "no retries" choice. I am not changing how `tryCount` is compared. It is still greater-or-equal, so with a limit of N the handler stops on the result that arrives when `tryCount` has reached N, just as it stops at 10 today. The success branch and `OnError` stay as they are. A result with buttons in the first container, or any error, still counts down immediately regardless of the new settings.

Take two examples. With the default handler, `tryCount` at 3 and an empty result, both today's code and the new code re-post the runnable after 1000 ms and leave the latch alone. With `tryCount` at 10 and no buttons, both remove the runnable and count down. With a handler built with a limit of 5 and a delay of 300, `tryCount` at 3 with no buttons re-posts after 300 ms instead of 1000. At `tryCount` 5 it stops and counts down, where today's code would keep polling until 10.

The header comment and the inline example both quote the literal numbers. Once those numbers become defaults they would be misleading, so I reword both to speak of the handler's try limit and retry delay, and keep the defaults in parentheses. No other file needs changes. The fields are package-private finals like `outerCallback`, which fits the existing style.

A test should pin down three things. The one-argument handler still stops at a `tryCount` of 10 and re-posts with a 1000 ms delay. A custom limit and delay are honoured at the boundary, both just below the limit and at it. Negative arguments throw. It should also confirm that a limit of 0 releases the latch on the first empty result.

@@ -1,8 +1,9 @@
 /*
  * Takes Facebook parse results for the dialog and decides whether to stop waiting or poll again.
  * Each result is stored in the dialog's fbContainers. The latch is signalled when the first
- * container has buttons, on error, or once tryCount reaches 10. Otherwise tryParsheHtmlRunnable is
- * posted again one second later.
+ * container has buttons, on error, or once tryCount reaches the handler's try limit (10 by
+ * default). Otherwise tryParsheHtmlRunnable is posted again after the handler's retry delay (one
+ * second by default).
  */
 package video.downloader.saver.story.ui.dialogs;
 
@@ -15,10 +16,27 @@
 
 class FbButtonsStateHandler implements ButtonsIntegratingStateHandler {
 
+    static final int DEFAULT_MAX_TRIES = 10;
+    static final long DEFAULT_RETRY_DELAY_MS = 1000L;
+
     final UrlParseJob outerCallback;
+    final int maxTries;
+    final long retryDelayMs;
 
     FbButtonsStateHandler(UrlParseJob callback) {
+        this(callback, DEFAULT_MAX_TRIES, DEFAULT_RETRY_DELAY_MS);
+    }
+
+    FbButtonsStateHandler(UrlParseJob callback, int maxTries, long retryDelayMs) {
+        if (maxTries < 0) {
+            throw new IllegalArgumentException("maxTries must not be negative");
+        }
+        if (retryDelayMs < 0) {
+            throw new IllegalArgumentException("retryDelayMs must not be negative");
+        }
         outerCallback = callback;
+        this.maxTries = maxTries;
+        this.retryDelayMs = retryDelayMs;
     }
 
     @Override
@@ -29,17 +47,17 @@
 
         if (models.size() > 0 && models.get(0).getDownloadButtons().size() > 0) {
             outerCallback.handler.adCallback.job.dialog.countDownLatch.countDown();
-        } else if (outerCallback.handler.adCallback.job.dialog.tryCount >= 10) {
+        } else if (outerCallback.handler.adCallback.job.dialog.tryCount >= maxTries) {
             outerCallback.handler.adCallback.job.dialog.parseHandler.removeCallbacks(
                     outerCallback.handler.adCallback.job.dialog.tryParsheHtmlRunnable
             );
             outerCallback.handler.adCallback.job.dialog.countDownLatch.countDown();
         } else {
-            // Example: with tryCount 3 and no buttons, the parse runs again after 1000 ms and the
-            // latch stays untouched.
+            // Example: with the defaults, tryCount 3 and no buttons, the parse runs again after
+            // 1000 ms and the latch stays untouched.
             outerCallback.handler.adCallback.job.dialog.parseHandler.postDelayed(
                     outerCallback.handler.adCallback.job.dialog.tryParsheHtmlRunnable,
-                    1000
+                    retryDelayMs
             );
         }
 
